Logging an exception through the CawLog front end loses its stack trace. Calling error(e) records only the exception's toString. Calling error("could not load %p", name, e) also drops the exception silently, because arguments left over after the placeholders are thrown away. Only logException keeps the trace. Every level should behave the same way. When a Throwable is passed as the object, or as a final argument that no %p uses, the log record should carry it as its thrown exception. The message text must stay exactly as it is today.

Today each message variant builds a plain string with buildMessage and hands it to the default logger: info, warning, severe, or log(level, text). The object variants pass String.valueOf(object) the same way. None of these paths gives the logger a Throwable, so the LogRecord never has a thrown value. A formatter then has no stack trace to print. The only place that attaches one is logException, which calls log(Level.ERROR, "", t). The rest of the program reports its own caught exceptions through that method, probably because the level methods lose the trace.

The cause is the contract of buildMessage. Arguments beyond the last %p are ignored, and the object variants reduce everything to a string. A caller who writes error("failed to read %p", path, e) gets "failed to read " followed by the path, and e vanishes. A caller who writes warn(e) gets only the class name and message.

I want the usual convention. If the last argument is a Throwable and no placeholder consumes it, it becomes the record's thrown exception. If a %p does consume it, it stays in the text as it does today and is not attached a second time. The object variants attach the object whenever it is a Throwable, and the message stays String.valueOf of it. In every case the text sent to the logger is the same as now. Only the record gains a throwable, so existing output lines keep their wording.

To keep the four levels consistent, I route all eight public methods through two private helpers. logMessage takes a java.util.logging.Level, a message and the arguments. logObject takes a level and a single object. The existing info, warning and severe calls are just log with Level.INFO, Level.WARNING and Level.SEVERE, so switching to log(level, …) changes no level. The name has to be written as java.util.logging.Level in full, because the file imports org.jboss.logmanager.Level under the short name.

I could make buildMessage return the number of arguments it consumed, but that means a new return type or an out parameter. It is simpler to count "%p" in the original message. The search in buildMessage continues after each inserted value, and the rest of the original text is untouched. So the number of substitutions is the smaller of that count and objects.length, and a trailing argument is unused exactly when the count is below objects.length. A null or empty message counts zero placeholders, which matches buildMessage returning such messages without reading objects.

The edge cases are about not changing failures or outputs. With a non-empty message containing %p, a null objects array still throws in buildMessage as before, because I build the text first. When objects is null and there is no %p, the new lookup returns null and nothing else changes. A null last element is not a Throwable, so it is never attached. Two comments become partly wrong: the class header's description of the object variants, and the note in buildMessage that extra arguments are ignored. Both need to mention the attached throwable.

Here is the first example. error("failed to read %p", "cfg.xml", ex) now logs the text "failed to read cfg.xml" at SEVERE with no thrown value. Under the new lines the text is the same and the record's thrown is ex. For error("boom %p", ex), there is one placeholder and one argument, so the count is not below the length. The text stays "boom " plus ex.toString() and nothing is attached. For warn(ex), the record goes from a bare ex.toString() to that same message with ex attached at WARNING.

Tests should pin these cases down with a handler that captures LogRecords. Check getThrown for the trailing-argument case, the consumed case, the object case and a non-Throwable object. Check that getMessage matches the old text in each case. Also check that "a=%p b=%p" with (1, ex) fills "b=%p" and does not attach ex, since the second placeholder consumes it. Here ex is consumed as the second argument, so the text becomes "a=1 b=" plus ex.toString().

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over java.util.logging that caches loggers by name. Message variants
  * route through buildMessage, which fills each %p placeholder with the next argument in turn,
- * while object variants log String.valueOf of the value. Every call except infoSrc writes through
- * the logger named after this class.
+ * while object variants log String.valueOf of the value. A Throwable passed as the object, or as a
+ * last argument that no %p consumes, is also attached to the record so its stack trace is kept.
+ * Every call except infoSrc writes through the logger named after this class.
  */
 package com.zaldator.logging;
 
@@ -64,35 +65,81 @@
   }
 
   public static void info(final String message, final Object... objects) {
-    getDefaultLogger().info(buildMessage(message, objects));
+    logMessage(java.util.logging.Level.INFO, message, objects);
   }
 
   public static void info(final Object object) {
-    getDefaultLogger().info(String.valueOf(object));
+    logObject(java.util.logging.Level.INFO, object);
   }
 
   public static void warn(final String message, final Object... objects) {
-    getDefaultLogger().warning(buildMessage(message, objects));
+    logMessage(java.util.logging.Level.WARNING, message, objects);
   }
 
   public static void warn(final Object object) {
-    getDefaultLogger().warning(String.valueOf(object));
+    logObject(java.util.logging.Level.WARNING, object);
   }
 
   public static void error(final String message, final Object... objects) {
-    getDefaultLogger().severe(buildMessage(message, objects));
+    logMessage(java.util.logging.Level.SEVERE, message, objects);
   }
 
   public static void error(final Object object) {
-    getDefaultLogger().severe(String.valueOf(object));
+    logObject(java.util.logging.Level.SEVERE, object);
   }
 
   public static void log(final java.util.logging.Level level, final String message, final Object... objects) {
-    getDefaultLogger().log(level, buildMessage(message, objects));
+    logMessage(level, message, objects);
   }
 
   public static void log(final java.util.logging.Level level, final Object object) {
-    getDefaultLogger().log(level, String.valueOf(object));
+    logObject(level, object);
+  }
+
+  private static void logMessage(final java.util.logging.Level level, final String message, final Object... objects) {
+    final String text = buildMessage(message, objects);
+    final Throwable thrown = trailingThrowable(message, objects);
+    if (thrown == null) {
+      getDefaultLogger().log(level, text);
+    } else {
+      getDefaultLogger().log(level, text, thrown);
+    }
+  }
+
+  private static void logObject(final java.util.logging.Level level, final Object object) {
+    if (object instanceof Throwable) {
+      getDefaultLogger().log(level, String.valueOf(object), (Throwable) object);
+    } else {
+      getDefaultLogger().log(level, String.valueOf(object));
+    }
+  }
+
+  /**
+   * Returns the last argument when it is a Throwable that no %p consumes. buildMessage fills at most
+   * one argument per %p of the original message, so fewer placeholders than arguments leaves it unused.
+   */
+  private static Throwable trailingThrowable(final String message, final Object... objects) {
+    if (objects == null || objects.length == 0) {
+      return null;
+    }
+    final Object last = objects[objects.length - 1];
+    if (!(last instanceof Throwable)) {
+      return null;
+    }
+    return countPlaceholders(message) < objects.length ? (Throwable) last : null;
+  }
+
+  private static int countPlaceholders(final String message) {
+    if (message == null) {
+      return 0;
+    }
+    int count = 0;
+    int index = 0;
+    while ((index = message.indexOf("%p", index)) != -1) {
+      count++;
+      index += 2;
+    }
+    return count;
   }
 
 
@@ -103,7 +150,8 @@
     }
     final StringBuilder sb = new StringBuilder(message);
     // count picks the next argument. Once the arguments run out, any remaining %p stays literal,
-    // and extra arguments are ignored. For example, "a=%p b=%p" with (1) gives "a=1 b=%p".
+    // and extra arguments are left out of the text (a trailing Throwable among them is attached to
+    // the record by logMessage). For example, "a=%p b=%p" with (1) gives "a=1 b=%p".
     int count = 0;
     int index = 0;
     // The search goes on after the inserted text, so an argument's own text is never searched.
